Every time a vehicle load finishes, the route map takes all bus markers off the map and then adds them all again, even when the same buses have only moved a little. On each refresh the markers briefly disappear, which is distracting on a map that is meant to follow buses live, and every marker object is thrown away and rebuilt for nothing. Buses already drawn should just move to their new positions, with markers added or taken away only when the number of buses with an icon changes. Clearing the map on reset, and on a null result, should stay as it is.

Today showMarkers starts by walking activity.markers from the end, calling remove() on each marker and dropping it from the list. Only then does it clear activity.vehicles and go through the new data, creating a fresh MarkerOptions with the icon, the LatLng and a (.5, .5) anchor for every vehicle whose line id has an entry in markerIcons. So the map is completely empty between the first loop and the addMarker calls. Each finished load, including a refresh where nothing moved, becomes a full teardown and rebuild. That is the flicker, and it also means every marker is allocated again on every load.

The Marker objects already held in activity.markers can be changed in place. Marker has setPosition, setIcon and setAnchor, so a marker that is already on the map can take on the next vehicle's position and icon without leaving the map. I keep a counter, placed, of how many icon-bearing vehicles have been drawn so far. While placed is below activity.markers.size(), the marker at that index is reused. Once the list runs out, a new marker is added exactly as now. After the loop, every marker from index placed onward is removed, again from the end, so the list shrinks without shifting the indices still to be visited.

Another option is to key markers by vehicle so each bus keeps its own marker. That would need an identifier on Vehicle, and the only accessors this class uses are getLineId, getLatitude and getLongitude. The line id is shared by every bus on a line, so it cannot serve as a key. Reusing by position in the list needs nothing new from the model, and it is enough to stop the flicker. Markers carry no per-vehicle state here beyond icon, position and anchor, because the options set no title or snippet. Overwriting all three on a reused marker is therefore enough to make it indistinguishable from a freshly created one. I set the anchor on reuse too. Markers that onRoutesLoaded drew may end up in the same list, and I would rather not depend on them having been created with the same anchor, though they probably were.

The backwards removal loop now appears in two roles: trimming the leftovers in showMarkers, which also handles the null case, and emptying the map in onLoaderReset. I move it into a private helper, removeMarkersFrom(first), which removes from the last index down to first. onLoaderReset calls it with 0, so reset still empties the map exactly as before. The comment about removing from the end moves into the helper, where the loop now lives. The class header comment says that markers are emptied before each redraw, which will no longer be true, so I reword it: loads now move existing markers, vehicles is still emptied before each redraw, and markers is emptied on reset.

The null result keeps its current meaning. When data is null the loop body never runs, placed stays 0, and removeMarkersFrom(0) clears every marker. activity.vehicles is still cleared before the data check, so a null result still leaves the map with no markers and no vehicles. Vehicles without an icon are still added to activity.vehicles and still get no marker and do not advance placed, so onRoutesLoaded can draw them later as it does now.

Here is an example. Three markers are on the map, and the new data holds two vehicles whose lines have icons plus one whose line does not. Right now all three markers are removed and two new ones are added. With the change, markers 0 and 1 are moved to the two vehicles, placed ends at 2, and only marker 2 is removed, so the map keeps two markers throughout. In the reverse case, two markers on the map and four icon-bearing vehicles, the first two markers are moved and two new markers are added, giving the same final count of four as today.

The order of activity.markers no longer follows any particular vehicle across loads. Nothing in this class relies on that order, and the activity probably only appends to the list and removes from it, but that still has to be checked in onRoutesLoaded. Nothing changes for callers. The constructor, onCreateLoader, onLoadFinished and the public showMarkers keep their signatures, and the activity still builds the callbacks with new MapRoutesLoaderCallbacks(this). The only new import is Marker, which the list already holds.

A test should pin down four things. First, after a load with fewer icon-bearing vehicles than existing markers, the surplus markers have had remove() called and the list size equals the number of icon-bearing vehicles. Second, after a load with more, addMarker is called only for the extra ones. Third, reused markers end up with the new position and icon. Fourth, a null result and onLoaderReset both leave activity.markers and activity.vehicles empty, with remove() called on every marker that was there.

One more point: when the counts match, as in a steady refresh, no marker is created or removed at all. The markers simply slide to their new coordinates, which is the behaviour the live map should have.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle loader for the route map: onCreateLoader builds a VehicleLoader for the line
- * number passed in the bundle, and each finished load replaces every marker on the map. The
- * activity's markers, vehicles and markerIcons collections are shared state. markers and vehicles
- * are emptied before each redraw and on reset, while markerIcons decides which vehicles get a
- * marker right away.
+ * number passed in the bundle, and each finished load moves the markers already on the map to the
+ * new vehicle positions, adding or removing markers only when their number changes. The
+ * activity's markers, vehicles and markerIcons collections are shared state. vehicles is emptied
+ * before each redraw and on reset, markers is emptied on reset, while markerIcons decides which
+ * vehicles get a marker right away.
  */
 package com.alnoria.bussantander.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.Loader;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.alnoria.bussantander.loaders.VehicleLoader;
@@ -45,12 +47,10 @@
 	}
 
 	public void showMarkers(Loader<List<Vehicle>> loader, List<Vehicle> data) {
-		// Removing from the end keeps each index valid while the list shrinks; remove() takes the
-		// marker off the map before its list entry is dropped.
-		for (int i = activity.markers.size() - 1; i >= 0; i--) {
-			activity.markers.get(i).remove();
-			activity.markers.remove(i);
-		}
+		// Markers already on the map are moved to the new positions instead of being removed and
+		// added again, so the map does not flicker on every load. placed counts the markers used
+		// so far; whatever is left beyond it is taken off the map at the end.
+		int placed = 0;
 
 		activity.vehicles.clear();
 		// A null result leaves the map with no markers and no vehicles kept.
@@ -62,25 +62,44 @@
 				activity.vehicles.add(vehicle);
 				if (activity.markerIcons.containsKey(vehicle.getLineId())) {
 					BitmapDescriptor icon = activity.markerIcons.get(vehicle.getLineId());
+					LatLng position = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
 
 					// Anchoring at (.5, .5) centers the icon on the vehicle's coordinates instead
 					// of placing its bottom edge there.
-					MarkerOptions options = new MarkerOptions()
-							.icon(icon)
-							.position(new LatLng(vehicle.getLatitude(), vehicle.getLongitude()))
-							.anchor(.5f, .5f);
-					activity.markers.add(activity.map.addMarker(options));
+					if (placed < activity.markers.size()) {
+						Marker marker = activity.markers.get(placed);
+						marker.setIcon(icon);
+						marker.setPosition(position);
+						marker.setAnchor(.5f, .5f);
+					} else {
+						MarkerOptions options = new MarkerOptions()
+								.icon(icon)
+								.position(position)
+								.anchor(.5f, .5f);
+						activity.markers.add(activity.map.addMarker(options));
+					}
+					placed++;
 				}
 			}
+		}
+		removeMarkersFrom(placed);
+	}
+
+	/**
+	 * Quita del mapa los marcadores a partir de la posición indicada
+	 */
+	private void removeMarkersFrom(int first) {
+		// Removing from the end keeps each index valid while the list shrinks; remove() takes the
+		// marker off the map before its list entry is dropped.
+		for (int i = activity.markers.size() - 1; i >= first; i--) {
+			activity.markers.get(i).remove();
+			activity.markers.remove(i);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		for (int i = activity.markers.size() - 1; i >= 0; i--) {
-			activity.markers.get(i).remove();
-			activity.markers.remove(i);
-		}
+		removeMarkersFrom(0);
 		activity.vehicles.clear();
 	}
 }
